The 24-size close image for message boxes, messageBoxCloseImage, has no content description. A screen that uses it alone as the way to dismiss a network error therefore gives a screen reader nothing to announce.

Offer the same picture at the same size as ready-made shared content that announces the network-error dismiss text in the user's language. messageBoxCloseImage itself must stay silent, so that message boxes already described elsewhere are not read out twice. The new content may take a currently unassigned index, which then no longer draws the DEFAULT icon label.

The branch for index 22 draws ic_message_box_close with a 24 size modifier and passes null as the second argument of androidx.compose.foundation.a_2.c. The comment there says outright that the image gets no content description and no tint. That suits a picture beside text that already explains the action. It does not suit a picture that is the whole dismiss control, because nothing then tells a screen reader user what it does.

I don't want to put a description into index 22 itself. messageBoxCloseImage is a shared instance, and any box that labels its own close button would start announcing the action twice. The silent image is a legitimate choice, so what is missing is a second instance next to it. The class already works this way: each index is one fixed piece of content, and the companion object gives it a name.

The next free number is 30, since defaultIconLabel holds 29. I let 22 and 30 share one branch, because the drawable, the modifier and the missing tint are the same for both. A separate branch would repeat the painter and modifier code, and the two images could then drift apart in size. Inside the shared branch only two values depend on index: the description and the integer that follows composer in the image call.

For the text I use R.string.filter_category_network_error_dismiss, the description that index 6 pairs with this same drawable. It is resolved through the composer, so it follows the user's language as the task asks. The resource name ties it to network errors, so I name the instance networkErrorDismissImage rather than something that suggests any message box. A box with another purpose would need its own wording.

The integer needs care. Today the call passes 440, which is 8 + 48 + 384. In Compose's changed flags each parameter takes three bits, starting at bit 1, so the 48 belongs to the second parameter and marks it as static. That is right for a literal null but wrong for a string looked up at run time: the image could keep an old description after a language change. Index 30 therefore passes 392, which is 440 without the 48, and leaves the callee to compare the description itself. The 8 for the painter and the 384 for the modifier still apply, and the final 120 stays because the same trailing parameters are left at their defaults.

Taking two instances as examples, ComposableLambdaHolder(22) passes null and 440 under the present lines, and it passes null and 440 under the new ones, so messageBoxCloseImage draws and announces exactly what it did. ComposableLambdaHolder(30) currently reaches the else branch and calls t00.e_2.k with IconLabelType.DEFAULT. Under the new lines it draws the 24-size close image with the dismiss text and 392. Anyone who builds an instance with 30 directly would notice that, but the number has no name in the companion object, so such a use is unlikely. I would still search for it once.

The string lookup sits inside a condition within composable content, which would be a worry if the condition could flip between recompositions. It can't here, because index is fixed when the instance is constructed, so a given instance either always reads the resource or never does. Two comments also have to follow the new index: the header count goes from thirty to thirty-one, and the else comment must say that the catch-all covers values outside 0 to 30. Index 29 still falls through to the DEFAULT label.

A Compose UI test should pin down both instances. With networkErrorDismissImage as content, there should be one node whose content description equals the resolved dismiss string, with a size of 24. With messageBoxCloseImage there should be no content description at all, which guards against someone later merging the two. A further case worth having changes the locale while the new image is on screen and checks that the description changes too, since that is what the 392 is for.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty Compose content blocks and callbacks into one two-argument function class, and the
+ * Packs thirty-one Compose content blocks and callbacks into one two-argument function class. The
  * integer index given at construction picks which one an instance runs. The generic invoke(Any?,
  * Any?) sends index 5 to a key lookup on a CategoryItem, indices 7, 9, 11 and 13 to validateArgs,
  * and every other index to invoke(Composer, Int). That overload first asks skipIfUnchanged whether
@@ -408,17 +408,26 @@
                 // nothing.
                 skipIfUnchanged(composer, changed)
             }
-            22 -> {
-                if (!skipIfUnchanged(composer, changed)) {
-                    // The image gets a 24 size modifier. Unlike index 2, it gets no content
-                    // description and no tint.
+            22, 30 -> {
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Both images get a 24 size modifier and, unlike index 2, no tint. Index 22 is
+                    // decorative and gets no content description. Index 30 can be the only dismiss
+                    // control, so it gets the description that index 6 uses for the same drawable.
                     val imageModifier =
                         androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier, 24)
                     val iconPainter = dx.a_2.P0(R.drawable.ic_message_box_close, composer)
+                    val iconDescription = if (index == 30) {
+                        w_2.v1(R.string.filter_category_network_error_dismiss, composer)
+                    } else {
+                        null
+                    }
+                    // The 48 inside 440 marks the description as static. That holds for the null
+                    // literal but not for a resolved string, so index 30 passes 440 - 48.
+                    val imageChangedFlags = if (index == 30) 392 else 440
 
                     androidx.compose.foundation.a_2.c(
-                        iconPainter, null, imageModifier,
-                        null, null, 0.0f, null, composer, 440, 120
+                        iconPainter, iconDescription, imageModifier,
+                        null, null, 0.0f, null, composer, imageChangedFlags, 120
                     )
                 }
             }
@@ -459,7 +468,7 @@
             }
             else -> {
                 // Catches index 29 and every index without its own branch, including any value
-                // outside 0 to 29 and the non-composable indices listed above. All of them draw
+                // outside 0 to 30 and the non-composable indices listed above. All of them draw
                 // the DEFAULT icon label.
                 if (!skipIfUnchanged(composer, changed)) {
                     t00.e_2.k(IconLabelType.DEFAULT, composer, 6)
@@ -577,6 +586,10 @@
         @JvmField
         val emptySlot = ComposableLambdaHolder(21)
 
+        /**
+         * Decorative close image without a content description, for boxes that describe their
+         * close action elsewhere. Use networkErrorDismissImage where the image stands alone.
+         */
         @JvmField
         val messageBoxCloseImage = ComposableLambdaHolder(22)
 
@@ -607,5 +620,12 @@
          */
         @JvmField
         val defaultIconLabel: ComposableLambdaHolder = ComposableLambdaHolder(29)
+
+        /**
+         * Same picture and size as messageBoxCloseImage (index 22), but screen readers announce
+         * it with the network-error dismiss text.
+         */
+        @JvmField
+        val networkErrorDismissImage = ComposableLambdaHolder(30)
     }
 }
